The task dialog can only be used to write a task from scratch. A screen that wants the user to amend a task already set has no way to hand over its current text, so the user has to type it all again, and Confirm offers itself even when nothing is different.

Let callers pass the existing text in a "content" argument. The field should then open with that text, ready for typing at its end, and Confirm should be visibly unavailable until the trimmed input differs from it. Clearing the field counts as a change. Without "content", the dialog behaves as it does today.

The dialog reads two arguments when it is built, "year" and "title", and neither has anything to do with what the user types. The title goes to the label, and nothing in the construction of the dialog puts text into the field. It therefore opens with whatever the layout gives it, whichever task the caller has in mind. That suits a new task. For one that already exists, the user has to remember the old wording and enter it again in full just to fix a single word.

The second half of the problem sits in the confirm handler. It takes the field's text, trims it, and hands it to the listener if there is one. It has no notion of a starting value, so it cannot tell an edited task from an untouched one. Prefilling alone would leave that gap: a user who opens the dialog, reads the text and taps Confirm would send the listener exactly what was already stored, and the listener would probably save or upload it again for nothing.

I bring the text in as an argument instead of through a setter. The two existing inputs arrive that way, and Android keeps a fragment's arguments when it recreates the fragment, whereas a plain field is lost. A setter would produce a dialog that edits correctly until the activity is recreated and then quietly turns into an empty new-task dialog. Reading "content" beside the other two also means that each time the dialog is built, the text is picked up in the same place as the title.

Presence of the argument is the only switch. Bundle.getString gives null when the key is missing, and in that case I bind nothing: the field keeps its layout text, no watcher is attached, and the confirm button is left as the layout made it. SetTaskLoadActivity creates the fragment with the plain constructor and attaches a confirm listener, and both of those keep working unchanged. It still has to be checked that no caller already puts an unrelated value under "content", which seems unlikely because nothing reads that key today.

For the unchanged case I considered letting the handler simply ignore the tap or close the dialog. Ignoring it looks like a broken button, and closing it adds a new way out which the caller is never told about. Disabling the button says plainly that there is nothing to confirm. A disabled TextView only changes its look if its colours are state lists, and I can't assume that of this layout, so I lower the alpha as well. The button returns to full opacity as soon as the text differs.

The comparison has to use the same value the listener would receive. The handler trims, so the check must trim too; otherwise a trailing space would enable Confirm and then deliver the old text. I put the trimmed read into one small helper, used by both the handler and the check, so the two can't drift apart. What reaches the listener for a given field content is the same as now.

The baseline is what the field holds after the text has been set, not the raw argument. A layout may carry an input filter such as a maximum length, and setText passes through those filters, so the field can end up shorter than the argument. Comparing with the raw string would then show Confirm as available before the user has touched anything. The same concern applies to the cursor: placing it at the argument's length could go past the end of a shortened text and throw, so I take the length from the field itself.

Take a "content" of "Plan May visit". Under the present lines the value is never read, the field opens with its layout text, and a tap on Confirm passes on only what has been typed. Under the new lines the field shows "Plan May visit" with the cursor at position 14, and Confirm is dimmed and disabled. Adding a space at the end leaves the trimmed value equal, so the button stays disabled. Changing the text to "Plan June visit" enables it, and the listener receives exactly that string.

Clearing the field needs a deliberate decision. The trimmed value is then an empty string, which differs from "Plan May visit", so Confirm is enabled and the listener gets the empty string, just as it does for a blank field now. Whether an empty task means removal is for the caller to judge. An empty "content" is also accepted: it counts as editing an empty task, so Confirm waits until something other than whitespace is typed.

Recreation deserves some care. The fragment framework probably restores the field's own saved state after the dialog has been built, so a half-finished edit replaces the prefilled text. That order works in my favour: the baseline is taken from the argument first, and the restored text then goes through the watcher, which works out the button state again. For that reason I attach the watcher during construction and do not guard the prefill with the saved state.

The handler doesn't close the dialog, so it may stay open after the listener returns. I leave the baseline alone at that point. The listener may have turned the input down, and moving the baseline to the submitted text would disable Confirm exactly when the user wants to try again. To have a watcher update the button, I need the confirm view in a field rather than in a local variable; the cancel view can stay local.

Tests should pin down both modes. Without "content", Confirm stays enabled on a blank field and delivers an empty string. With it, they should check the opening text and cursor, the disabled state at the start, a whitespace-only change, a real change, typing back to the original wording, and a cleared field. A case with a length filter shorter than the argument is worth having too, along with one that recreates the fragment in the middle of an edit.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog 300 dp wide with a title label and one text field. Its height follows its
- * content. The "year" and "title" arguments are read each time onCreateDialog builds the dialog.
+ * content. The "year", "title" and "content" arguments are read each time onCreateDialog builds the
+ * dialog. When "content" is given, the dialog edits an existing task: the field opens with that text
+ * and confirm is unavailable until the trimmed input differs from it.
  * Confirm trims the entered text and passes it to the listener, and cancel dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,16 @@
 public class TaskSetDialogFragment extends BaseDialogFragment {
     private TextView titleView;
     private EditText taskEdit;
+    private TextView confirmView;
     private String title;
+    /**
+     * Text of the task being edited, or null when the dialog is used to enter a new one.
+     */
+    private String content;
+    /**
+     * Trimmed text the field opened with. Only set when content is given.
+     */
+    private String originalTask;
     /**
      * Bundle.getInt yields 0 when no "year" argument was given.
      */
@@ -42,6 +55,7 @@
         if (getArguments() != null) {
             year = getArguments().getInt("year");
             title = getArguments().getString("title");
+            content = getArguments().getString("content");
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +65,7 @@
         // When title is null, the label keeps its layout text.
         if (title != null)
             titleView.setText(title);
-        TextView confirmView, cancelView;
+        TextView cancelView;
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // Trimmed input, so a blank field reaches the listener as an empty string.
-                String taskStr = taskEdit.getText().toString().trim();
+                String taskStr = readTask();
                 // 监听“确定”按钮点击
                 if (confirmListener != null) {
                     // This handler does not call dismiss, so the dialog stays open after the
@@ -73,6 +87,9 @@
                 }
             }
         });
+        // When content is null, the field keeps its layout text and confirm is left as it is.
+        if (content != null)
+            bindContent();
         dialog.setContentView(view);
         return dialog;
     }
@@ -83,6 +100,44 @@
      */
     public void setOnConfirmListener(OnTaskConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Fills the field with the existing task and ties the confirm button to it.
+     */
+    private void bindContent() {
+        taskEdit.setText(content);
+        // An input filter may shorten the text, so the cursor and the comparison both go by what
+        // the field really holds.
+        taskEdit.setSelection(taskEdit.getText().length());
+        taskEdit.requestFocus();
+        originalTask = readTask();
+        taskEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean changed = !readTask().equals(originalTask);
+        confirmView.setEnabled(changed);
+        // The text colour may not depend on the enabled state, so the button is dimmed as well.
+        confirmView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private String readTask() {
+        return taskEdit.getText().toString().trim();
     }
 
     public interface OnTaskConfirmListener {
